A trace step carries a network limit, but today it is only a bare int with a comment saying that 0 means any network and 1 means Wi-Fi only. Nothing turns that number into a decision, so every place that uploads trace steps has to repeat the meaning. Values other than 0 and 1 have no defined meaning. A batch of steps also has no agreed limit. The entity should answer these questions itself: may this step go out on the current network, and what limit applies to a whole batch. Unknown values should be treated cautiously. Stored values and uploaded content must stay exactly as they are.

The entity keeps `netLimit` as a plain int with the JSON key "netLimit". The only statement of its meaning is the field comment: 0 for any network, 1 for Wi-Fi only. There is a getter and a setter and nothing else. `getContent` never looks at it. Its own comment says the network limit is left out of the uploaded JSON. So the limit is a sending policy that lives entirely in the entity's state, and the entity offers no way to read it as a policy.

We know the DAO stores `getNetLimit()` in a `net_limit` column. It reads the value back through `setNetLimit(cr.getInt(...))`. Whatever int is set today survives a round trip through the database unchanged, and I want to keep it that way. The stored format stays the same, and the setter keeps storing exactly what it is given. Rejecting or rewriting values in the setter would change what the DAO gets back for existing rows. It could also throw while reading rows that hold some other number. So the setter stays untouched.

The gap is in interpretation. Any uploader has to compare the raw int to 0 or 1, and the comparison it picks decides what happens to an unexpected value. If one place checks `netLimit == 1` and another checks `netLimit != 0`, a stored 2 goes out on mobile data in the first and waits for Wi-Fi in the second. The entity is the natural owner of that rule, because it already owns the field and its documented meaning.

I want the two documented values to have names: `NET_LIMIT_ANY` for 0 and `NET_LIMIT_WIFI_ONLY` for 1. They are public static final ints, so callers can set the limit without magic numbers. Fastjson skips static fields, so the constants do not enter any JSON built from the entity.

For the single-step decision I add `requiresWifi()` and `canUploadOn(boolean onWifi)`. The rule is deliberately asymmetric. Only `NET_LIMIT_ANY` means any network, and every other value counts as Wi-Fi only. That is the conservative reading: an unknown limit holds a step back until Wi-Fi, rather than sending it over a metered link the producer might have meant to avoid. `canUploadOn` is true when the device is on Wi-Fi, or when the step does not require Wi-Fi.

There is a trap here that the annotations point to. The fields carry `@JSONField` names, which means the entity is, or may be, serialized by fastjson through its getters. A method named `isWifiOnly()` or `getUploadPolicy()` would look like a bean property. It would add a new key to any JSON made from the whole entity, which is exactly the kind of stored-format change I must avoid. So the new instance methods avoid getter names. `requiresWifi` has no `is` or `get` prefix, and `canUploadOn` takes an argument, so fastjson does not treat either as a property. I prefer this to adding a `serialize = false` annotation, because that would be one more thing to keep right.

For batches, I add a static `stricterNetLimit(int, int)` that combines two limits. It returns `NET_LIMIT_ANY` only when both are any, and `NET_LIMIT_WIFI_ONLY` otherwise, so unknown values fold in the same cautious way. On top of it, `netLimitOf(Collection)` folds a whole batch, starting from `NET_LIMIT_ANY`. An empty batch imposes no limit, and one Wi-Fi-only step makes the whole batch Wi-Fi only.

A batch uploader probably also wants the opposite view: which steps may go now, rather than holding everything back. So `uploadableOn(Collection, boolean onWifi)` returns a new list of the steps whose `canUploadOn` is true, in their original order. It leaves the passed collection untouched.

A small static `isKnownNetLimit(int)` lets a producer or a migration tell the two documented values apart from anything else, without reaching into the rule. That matters because the cautious reading would otherwise hide a bad value silently.

Other ways to do this are possible. I could turn the limit into an enum, but that would change the setter and getter types. The DAO and the JSON key depend on the int, so the int stays and the constants sit beside it. I could also put the policy in the uploader, but then every uploader would have to repeat it, which is the problem I am trying to remove. A boolean `wifiOnly` field replacing the int would change the stored column and the JSON, so that is out too.

Some examples show the difference. Take a step with `netLimit` 1 while the device is on mobile data. Today the caller gets 1 and must decide for itself. With the change, `requiresWifi()` is true, `canUploadOn(false)` is false and `canUploadOn(true)` is true. With `netLimit` 0, `canUploadOn(false)` is true. With a stored 2, `getNetLimit()` still returns 2 exactly as before, but `requiresWifi()` is true and `isKnownNetLimit(2)` is false. For a batch holding steps with limits 0 and 1, `netLimitOf` gives 1, and `uploadableOn(batch, false)` gives a list holding only the first step. For an empty batch, `netLimitOf` gives 0 and `uploadableOn` gives an empty list.

Nothing existing changes behaviour. `getNetLimit`, `setNetLimit`, `getContent` and `getType` stay as they are, and so does every field and JSON key. The field comment needs to say that the value is stored as given and how other values are read. The header comment at the top of the file should mention that the entity now reads its limit as a policy. The `getContent` comment stays true, because the limit is still not part of the uploaded event. I need `ArrayList`, `Collection` and `List` imports beside the existing `Map`.

A test should cover several cases. It should check `canUploadOn` for 0 and 1 on both network states, and that an unknown value such as 2 or -1 requires Wi-Fi. It should check that `stricterNetLimit` is symmetric, and that `netLimitOf` gives 0 for an empty batch and 1 as soon as one step is 1 or unknown. It should check that `uploadableOn` keeps order and does not modify its input. Finally, it should serialize an entity with fastjson and confirm that the key set is the same as before, so no `wifiOnly`-style property has slipped in.

@@ -2,7 +2,8 @@
  * Carries one trace step: its session and trace ids, network limit, three parameter maps, size,
  * start time and a few record fields, each under the JSON key its JSONField gives. It takes module
  * id, event id, rid and row id from BaseDbEntity. It reports the fixed type "trace" and builds its
- * upload content in getContent from only part of these fields.
+ * upload content in getContent from only part of these fields. It also reads its network limit as
+ * a sending policy, for one step or for a batch of steps, without changing the stored value.
  */
 package com.vivo.vcodeimpl.db.trace;
 
@@ -12,12 +13,24 @@
 import com.vivo.vcodeimpl.db.entity.EventRecord;
 import com.vivo.vcodeimpl.db.interf.BaseDbEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A trace event as a row of its module's "trace_event_" table.
  */
 public class TraceDbEntity extends BaseDbEntity implements EventRecord {
+    /**
+     * Network limit of a step that may be sent on any network.
+     */
+    public static final int NET_LIMIT_ANY = 0;
+    /**
+     * Network limit of a step that may be sent only on Wi-Fi.
+     */
+    public static final int NET_LIMIT_WIFI_ONLY = 1;
+
     @JSONField(name = "sid")
     private String sessionId;
     @JSONField(name = "tid")
@@ -25,7 +38,9 @@
     @JSONField(name = "setup")
     private boolean setup;
     /**
-     * 0: sent on any network; 1: only on Wi-Fi.
+     * 0 ({@link #NET_LIMIT_ANY}): sent on any network; 1 ({@link #NET_LIMIT_WIFI_ONLY}): only on
+     * Wi-Fi. The value is stored as it is given; any other value is read as Wi-Fi only by
+     * {@link #requiresWifi()} and the checks built on it.
      */
     @JSONField(name = "netLimit")
     private int netLimit;
@@ -90,6 +105,43 @@
         this.netLimit = netLimit;
     }
 
+    /**
+     * Whether the value is one of the two documented network limits.
+     */
+    public static boolean isKnownNetLimit(int netLimit) {
+        return netLimit == NET_LIMIT_ANY || netLimit == NET_LIMIT_WIFI_ONLY;
+    }
+
+    /**
+     * Whether this step may only be sent on Wi-Fi. Any value other than {@link #NET_LIMIT_ANY},
+     * including values this class does not know, counts as Wi-Fi only, so that an unexpected
+     * limit never lets a step out on a metered network. Not named as a getter, so that it adds
+     * no property to the entity's JSON.
+     */
+    public boolean requiresWifi() {
+        return netLimit != NET_LIMIT_ANY;
+    }
+
+    /**
+     * Whether this step may be sent on the current network.
+     *
+     * @param onWifi whether the device is on Wi-Fi now
+     */
+    public boolean canUploadOn(boolean onWifi) {
+        return onWifi || !requiresWifi();
+    }
+
+    /**
+     * The stricter of two network limits: {@link #NET_LIMIT_ANY} only if both are, otherwise
+     * {@link #NET_LIMIT_WIFI_ONLY}.
+     */
+    public static int stricterNetLimit(int first, int second) {
+        if (first == NET_LIMIT_ANY && second == NET_LIMIT_ANY) {
+            return NET_LIMIT_ANY;
+        }
+        return NET_LIMIT_WIFI_ONLY;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -155,6 +207,35 @@
 
     public void setstartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The network limit a batch of steps must be sent under: Wi-Fi only as soon as one step in it
+     * requires Wi-Fi, any network otherwise, which includes an empty batch.
+     */
+    public static int netLimitOf(Collection<? extends TraceDbEntity> steps) {
+        int limit = NET_LIMIT_ANY;
+        for (TraceDbEntity step : steps) {
+            limit = stricterNetLimit(limit, step.getNetLimit());
+        }
+        return limit;
+    }
+
+    /**
+     * The steps of the batch that may be sent on the current network, in their original order.
+     * The batch passed in is left as it is.
+     *
+     * @param onWifi whether the device is on Wi-Fi now
+     */
+    public static List<TraceDbEntity> uploadableOn(Collection<? extends TraceDbEntity> steps,
+            boolean onWifi) {
+        List<TraceDbEntity> result = new ArrayList<>();
+        for (TraceDbEntity step : steps) {
+            if (step.canUploadOn(onWifi)) {
+                result.add(step);
+            }
+        }
+        return result;
     }
 
     /**
